The Tag family in this class is incomplete. The Name family has fifteen verbs, from print through declare. Tag stops after display, with eight. A caller that uses the Tag spelling cannot use announce, report, trace, dump, say, state or declare and has to fall back to the Name method for those seven.

I want every Name verb to have a Tag counterpart that behaves the same way: it ignores the array, leaves it untouched, and prints the same fixed line. The class header should describe the new count so its summary stays correct.

Every method in this class has the same body. It takes a String array, ignores it, and prints the one literal Usqqal38075 followed by a line break on standard output. The header comment says so and gives the inventory as twenty-three methods: fifteen Name variants and eight Tag variants. The Tag section closes with outputTag and displayTag, and then the class ends. So the Tag family follows the Name verbs in order up to display and stops there. The seven later verbs of the Name family (announce, report, trace, dump, say, state, declare) have no Tag counterpart.

The gap matters only to someone who picks one spelling and expects to stay with it. A caller that uses the Tag forms throughout can write displayTag but not reportTag or declareTag. For those it has to switch to the Name spelling, which prints the same line anyway. Nothing in the code explains why the Tag side is shorter. The javadoc on the Tag section says only that these variants print the identical literal, which reads as a promise that the two families mirror each other.

The smallest change that serves the purpose is to finish the Tag family. I will add announceTag, reportTag, traceTag, dumpTag, sayTag, stateTag and declareTag after displayTag, in the same order as their Name counterparts. Each will be one line in the existing style: public static void, a String array parameter named args, and a body that calls System.out.println with the same literal. I will not introduce a shared constant or a helper that all methods delegate to. That would touch every existing line, and it is a refactor rather than the missing capability. The file's convention is one self-contained line per method, and the new methods should look like their neighbours.

I also considered a single generic entry point that takes the verb as a string. That would create a second way to do the same thing and would not match how the class is organised, which is one named method per verb. Callers who want reportTag expect a method with that name.

The header comment becomes false once the new methods exist, so it has to change too. The total goes from twenty-three to thirty, and the Tag count from eight to fifteen. The other sentences stay true: nothing is sorted, the array is neither read nor reordered, and no state is shared. The new methods have exactly the same properties. The javadoc on the Tag section still holds, because every Tag variant, old and new, prints the identical literal. Existing method names and signatures do not change, and no known code depends on this class, so nothing can break.

There are few edge cases because the body never reads args. A null array, an empty array or a large array all lead to one println of the fixed text. The new methods add no dereference of args, so they are no stricter than the Name versions. For example, StubSorter.reportTag(new String[] {"b", "a"}) fails to compile today because no such method exists. Once the method exists, it prints Usqqal38075 followed by a line break, and the array still holds "b" then "a". For declareTag(null), the call is impossible today; afterwards it prints the same single line and does not throw.

A test should call each of the fifteen Tag methods with a captured System.out. It should check that each writes exactly the literal followed by the platform line separator and nothing else, and that an input array compares equal to a copy taken before the call. A pairwise check would also help: for each verb, the Name and Tag methods produce byte-identical output, so the two families cannot drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Offers twenty-three public static methods, fifteen Name and eight Tag variants, that ignore
+ * Offers thirty public static methods, fifteen Name and fifteen Tag variants, that ignore
  * their String array and print one fixed text, followed by a line break, on standard output.
  * Nothing is sorted: the array is neither read nor reordered, so the caller's array is left
  * untouched. No state is shared, so the order of calls makes no difference.
@@ -59,4 +59,18 @@
 
     public static void displayTag(String[] args) { System.out.println("Usqqal38075"); }
 
+    public static void announceTag(String[] args) { System.out.println("Usqqal38075"); }
+
+    public static void reportTag(String[] args) { System.out.println("Usqqal38075"); }
+
+    public static void traceTag(String[] args) { System.out.println("Usqqal38075"); }
+
+    public static void dumpTag(String[] args) { System.out.println("Usqqal38075"); }
+
+    public static void sayTag(String[] args) { System.out.println("Usqqal38075"); }
+
+    public static void stateTag(String[] args) { System.out.println("Usqqal38075"); }
+
+    public static void declareTag(String[] args) { System.out.println("Usqqal38075"); }
+
 }
